Picking a backdrop image can leave the editor's picker stuck. If the picture can't be opened because access to it is gone, or it is too big for memory, the job fails without a message and the chooser stays dimmed and busy. Closing the editor while a picture is still being read also stores a backdrop file that the editor never shows, and a failed pick shows its message even after the editor is closed.

The picker should be usable again however a pick ends, and those two failures should give the existing message. Closing the editor should abandon the pick: nothing stored if it is still being read, and no message. Unexpected failures should still surface.

The backdrop job is the branch for kind 1. It takes the editor, a context and the picked Uri, decodes the image and saves it as a backdrop inside a single withContext block on the IO dispatcher, then resets the picker and either shows the style or a toast. The happy path is fine. What needs work is how the job ends when something goes wrong, or when the user has moved on.

The first weakness is where the reset stands. The assignments to imagePickerBusy and to the chooser's alpha are ordinary statements after withContext. They run when the block returns a style and when it returns null, but not when it throws. The comment above them speaks of both outcomes, and there is a third: an exception leaving the block. In that case the flag keeps whatever value it was given when the pick began, presumably true, and the chooser keeps its reduced alpha.

That third outcome is easy to reach, because only IOException becomes null. A Uri handed over by a picker carries a permission grant, and opening it once the grant has lapsed raises SecurityException on Android, which is not an IOException. A very large picture can raise OutOfMemoryError while being decoded, and that is not even an Exception. To the user these are the same event as an unreadable file: the picture can't be used. They deserve the toast that already exists for it.

Take a Uri whose grant has gone, so that decodeBackdrop throws SecurityException. Under the present lines the catch for IOException does not match, withContext rethrows, and control leaves invoke before imagePickerBusy is set to false or alpha to 1f. No toast appears either. Under the new lines the decode step gives null, the style is null, the finally block sets the flag to false and alpha to 1f, and with the editor still open the backdrop_image_failed toast is shown.

The second weakness is that the job asks whether the dialog is dismissed only at the very end, and only when there is a style. Decoding and saving are one uninterrupted block, so nothing looks at the editor between them. Say the user picks a readable picture and closes the editor while it is being decoded. Today saveBackdrop still runs, the style comes back non-null, the dismissed check is false for showing, and the stored file is left with no editor that displays it. With the new lines the decoded bitmap comes back, dismissed is true, saveBackdrop is never called, the bitmap is recycled and the job returns quietly.

To look at the editor in between, I split the file work into two steps, each with its own withContext. The alternative is to read dismissed inside the single IO block. I prefer not to, because that reads dialog state from a worker thread, and whether that field is safe to read there would have to be checked. Coming back to the caller's context costs one extra dispatch per pick, which is nothing next to decoding an image, and it keeps the rule the present comment states: editor state is handled in the caller's context.

Both steps need the same translation of failures to null, so it belongs in one small private helper that runs a step on the IO dispatcher and catches the three failures that mean the image is unusable. I name those types explicitly instead of catching Exception. A broad catch would hide programming errors behind a toast about the picture, and it would be the wrong place to meet a cancellation too. Anything else, an IllegalArgumentException for instance, still leaves invoke as it does today; the difference is that the picker is reset on its way out.

Splitting the steps raises the question of who owns the bitmap. Today the inner finally recycles it right after saving, all within one block. With two blocks the bitmap has to cross a suspension point, and withContext may discard its result and throw if the coroutine is cancelled while the block is running. So the decode step also records the bitmap in a variable declared outside the try, and the outer finally recycles whatever was recorded. withContext waits for its block to finish before it resumes, even under cancellation, so nothing on the IO side is still using the bitmap by then. If decoding fails, the variable is still null and there is nothing to recycle.

The order of events afterwards matters as well. The finally wraps only the file steps, not the toast or setBackdrop2. The flag and the alpha are therefore still reset before the editor is given its new backdrop, as they are now. Wrapping the whole branch would have moved the reset behind setBackdrop2, and whether that method looks at the picker's state is something I don't want to depend on. Recycling also still comes before the style is shown.

After the steps comes the dismissed check, now ahead of both endings. At present a failed pick shows its toast even if the editor was closed in the meantime, which tells the user about something they have abandoned. Once the check comes first, a closed editor gets neither a toast nor a backdrop. It has to be read again here and not reused from between the steps, because the user can close the dialog during the save too.

That last case is a limit I accept. If the editor closes while saveBackdrop is already running, the file is still written and the style is not shown, as today. Undoing a save would need a way to delete a stored backdrop, and whether such a file might by then be wanted elsewhere is a question for the code that manages them. The window shrinks from decoding plus saving to saving alone.

Cancellation deserves a word, since the job is launched on the activity's lifecycle scope. When that scope is cancelled in the middle of a step, withContext throws CancellationException. The helper's catches sit inside the withContext block and none of them matches that type, so it propagates. The finally block recycles the bitmap and resets the two picker properties in the caller's context. By then the views are probably going away, and setting a flag and an alpha on them is harmless.

Callers need no adjustment. The constructors, the kind bytes and the Unit result stay as they are, and the Java launch of kind 1 keeps passing the editor, the application context and the Uri. The top comment and the class documentation do need to change, since they describe the editor as touched only after withContext returns and the toast as covering only an image that can't be read. The one new import is Bitmap, for the variable that outlives the decode step.

Tests should pin down the endings. A Uri that makes decoding throw SecurityException should leave imagePickerBusy false, alpha at 1f and the toast shown; the same goes for IOException and OutOfMemoryError. An IllegalArgumentException should still come out of invoke, with the picker reset. A dialog dismissed during decoding should lead to no call of saveBackdrop, no toast and a recycled bitmap. An ordinary pick should still store once and hand the style to setBackdrop2. The dismissal case needs a decode the test can hold open, which probably means a content provider that blocks until it is released.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several suspend jobs chosen by a kind byte. The inputs sit in three untyped fields
- * that each branch casts back to what it needs. Kind 1 does its file work on the IO dispatcher and
- * touches the editor only after withContext returns. Kind 3 counts its latch down in a finally
+ * that each branch casts back to what it needs. Kind 1 does its file work on the IO dispatcher in
+ * two steps, looks at the editor between them, and resets the image picker in a finally block.
+ * Kind 3 counts its latch down in a finally
  * block. Kind 9 bridges a suspend block to a deferred. Every kind, including an unknown one,
  * returns Unit.
  */
 package com.jp.adblock.obfuscated
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
 import com.oh.bro.R
@@ -22,8 +24,10 @@
 /**
  * Suspend jobs started from Java with captured values; [kind] picks the job and what [first],
  * [second] and [third] hold:
- * 1 backdrop editor, application and picked image Uri: stores the image as a backdrop file off
- *   the main thread, then shows it in the editor, or a toast when it can't be read.
+ * 1 backdrop editor, application and picked image Uri: reads the image and stores it as a
+ *   backdrop file off the main thread, then shows it in the editor, or a toast when the image
+ *   can't be used. Closing the editor abandons the pick: an image still being read is not
+ *   stored, and no toast appears.
  * 3 login latch, application and saved proxy: reads the proxy's saved password at startup, then
  *   releases the requests ProxyLoginGuardHolder holds back.
  * 9 result deferred and block: runs the block in this coroutine and completes the deferred with
@@ -31,6 +35,8 @@
  * 10 activity and backup selection, invoked with the backup archive: writes the selected data
  *   into it (JSON entries when the archive is encrypted, else the raw database file), as
  *   BackupWriter's callback.
+ * However a run of job 1 ends, by result, failure or cancellation, it leaves the editor's image
+ * picker ready for another pick.
  * The completion argument is not kept: the coroutine builder gives each run its own.
  */
 class BackdropDownloadTask(
@@ -53,30 +59,35 @@
                 val editor = first as BackdropEditor
                 val context = second as Context
                 val uri = third as Uri
-                // Decoding and saving run on the IO dispatcher. The code after withContext resumes
-                // in the caller's context, where the editor's views are changed.
-                val style = withContext(Dispatchers.IO) {
-                    try {
-                        val bitmap = BackdropManager.decodeBackdrop(context, uri)
-                        try {
-                            BackdropManager.saveBackdrop(context, bitmap, null)
-                        } finally {
-                            // The bitmap is recycled in finally, whether saving returns or throws.
-                            bitmap.recycle()
-                        }
-                    } catch (e: IOException) {
-                        // Only IOException becomes null and so leads to the toast below; other
-                        // exceptions propagate out of invoke.
+                // Held outside the decode step, so the finally block can recycle the bitmap even
+                // when a cancellation keeps withContext from handing it back.
+                var decoded: Bitmap? = null
+                // Each step runs on the IO dispatcher. The code between and after the steps runs in
+                // the caller's context, where the editor is read and its views are changed.
+                val style = try {
+                    val bitmap = imageFileStep {
+                        BackdropManager.decodeBackdrop(context, uri).also { decoded = it }
+                    }
+                    if (bitmap == null || editor.dialog.dismissed) {
+                        // The image is unusable, or the editor was closed while it was being
+                        // decoded: no backdrop file is written.
                         null
+                    } else {
+                        imageFileStep { BackdropManager.saveBackdrop(context, bitmap, null) }
                     }
+                } finally {
+                    // Runs on every exit, also when a step throws or is cancelled, so the bitmap is
+                    // released and the picker can be used again.
+                    decoded?.recycle()
+                    editor.imagePickerBusy = false
+                    editor.imageChooser.alpha = 1f
                 }
-                // The busy flag and the chooser's alpha are reset on both outcomes, so the picker
-                // can be used again.
-                editor.imagePickerBusy = false
-                editor.imageChooser.alpha = 1f
+                // Checked again, as the editor may have been closed during the save. A closed
+                // editor gets neither the backdrop nor the toast.
+                if (editor.dialog.dismissed) return Unit
                 if (style == null) {
                     Toast.makeText(editor.activity, R.string.backdrop_image_failed, Toast.LENGTH_SHORT).show()
-                } else if (!editor.dialog.dismissed) {
+                } else {
                     editor.setBackdrop2(style)
                 }
             }
@@ -131,4 +142,23 @@
         }
         return Unit
     }
+
+    /**
+     * Runs one file step of job 1 on the IO dispatcher and returns its value, or null when the
+     * picked image can't be used. Any other failure propagates to the caller.
+     */
+    private suspend fun <T> imageFileStep(step: () -> T): T? = withContext(Dispatchers.IO) {
+        try {
+            step()
+        } catch (e: IOException) {
+            // The image can't be read, or the backdrop file can't be written.
+            null
+        } catch (e: SecurityException) {
+            // The access granted with the picked Uri is gone.
+            null
+        } catch (e: OutOfMemoryError) {
+            // The image is too large to hold in memory.
+            null
+        }
+    }
 }
